The OK button's enabled state and the OK handler each decide separately whether the entered name and value can be applied. The handler repeats two of the three rules and leaves out the used-name rule, which only the button enforces. The rules should live in one place and both paths should use them, so the two cannot drift apart when a rule changes.

Today `updateApplyButton` enables OK when three things hold: the name is non-empty, `isNameUsedIgnoreCase` is false, and `getValueFromFragment` returns non-null. `onApply` checks the same name and value again with its own code: `name.isEmpty()` logs "Name is empty", a null value logs "Value is null", and either one returns without finishing. Its comment admits that it skips the used-name rule and relies on the button being disabled. So the rules are written twice, and the copies already differ. Adding a rule, or changing one such as the case-insensitive match, means editing both places, and forgetting one would let `onApply` return a result the button logic rejects.

I want one private helper that takes the name and returns the first failing rule as a message, or null when all pass. It checks in the order the button uses now: empty name, used name, then the value. `updateApplyButton` enables OK when the helper returns null. `onApply` logs the returned message and stays open. The existing messages "Name is empty" and "Value is null" stay word for word, and the used-name case gets "Name is already used". I considered a plain boolean helper, but `onApply` needs to know which rule failed so it can log it, and keeping the log inside the helper would write a warning on every keystroke, since the text watcher calls `updateApplyButton`.

The helper reads the value itself, and only after the name checks pass. The current `&&` chain never calls `getValueFromFragment` when the name is empty or used, and I keep that laziness. `BooleanFragment.getValue` reads its toggle directly, so calling it earlier than today could touch a toggle that is not set yet. `onApply` then reads the value once more to format it. That read repeats the last call the helper made, with nothing in between, so it gives the same result.

Examples: with used names {"Lamp"} and the name "lamp", both versions keep OK disabled, because the helper returns "Name is already used". If `onApply` were reached with that name, today it would pass both of its checks and finish with RESULT_OK. With the helper it logs "Name is already used" and returns. In practice the disabled button probably keeps this from happening, so callers see nothing different. With an empty name, both versions disable OK, and `onApply` logs "Name is empty" as before. With a valid unused name and a present value, the helper returns null, OK is enabled, and `onApply` builds the same result extras.

The `onApply` Javadoc claims the handler checks only the empty name and the null value, which will no longer be true, so I rewrite it. I also reword the example comment in `updateApplyButton` to refer to the helper. A test should cover four cases. An empty name keeps OK disabled, and the used-name check runs regardless of letter case. A missing value editor disables OK. And `onApply` with a used name does not finish.

@@ -216,25 +216,21 @@
 	}
 
 	/**
-	 * onApply itself checks only for an empty name and a null value, logging and staying open; the
-	 * used-name check applies through the OK button's enabled state.
+	 * onApply applies the same checks as the OK button's enabled state, logging the first one that
+	 * fails and staying open.
 	 */
 	public void onApply(final View view)
 	{
 		// Validate the inputs
 		final String name = getNameText();
-		if (name.isEmpty())
-		{
-			logger.warn("Name is empty");
+		final String problem = getInputProblem(name);
+		if (problem != null)
+		{
+			logger.warn(problem);
 			return;
 		}
 
 		final Object value = getValueFromFragment();
-		if (value == null)
-		{
-			logger.warn("Value is null");
-			return;
-		}
 
 		// Send the intent result back to the caller
 		final ProfileVariable variable = new ProfileVariable(profileId, scope, name, valueType);
@@ -255,11 +251,24 @@
 	/** Called usually immediately after the user or the fragment modifies the data */
 	private void updateApplyButton()
 	{
-		final String name = getNameText();
-		// Example: with used names {"Lamp"} and the name "lamp", isNameUsedIgnoreCase returns true
-		// and OK stays disabled even with a value present.
-		final boolean enabled = name.length() > 0 && !isNameUsedIgnoreCase(name) && getValueFromFragment() != null;
-		okButton.setEnabled(enabled);
+		// Example: with used names {"Lamp"} and the name "lamp", getInputProblem reports the name
+		// as used and OK stays disabled even with a value present.
+		okButton.setEnabled(getInputProblem(getNameText()) == null);
+	}
+
+	/**
+	 * Returns why the name and the editor's value cannot be applied, or null when they can. The
+	 * value is read only after the name checks pass.
+	 */
+	private String getInputProblem(final String name)
+	{
+		if (name.isEmpty())
+			return "Name is empty";
+		if (isNameUsedIgnoreCase(name))
+			return "Name is already used";
+		if (getValueFromFragment() == null)
+			return "Value is null";
+		return null;
 	}
 
 	private boolean isNameUsedIgnoreCase(final String name)
